The single-choice dialog tells its listener about a choice or a cancel while it is still on screen, and only closes it after the listener returns. A listener that wants the dialog back, for example one that calls show again from onCancel to insist on an answer, gets nothing: its show call is ignored because the dialog is still showing, and then the dialog is closed anyway. The dialog should be closed before the listener runs, so that reopening it from either callback works. Each opening should also produce at most one report.

Today both click paths follow the same order. `onItemClick` checks `listener`, calls `listener.onSelect(this, items.get(position))`, and then calls `dismiss()`. The cancel branch of `onViewClick` calls `listener.onCancel(this)` and then `dismiss()`. The `Callback` javadoc states this order outright: both calls happen before the dialog is dismissed.

That order breaks any listener that acts on the dialog it is handed. `show()` only shows when `!dialog.isShowing()`. During the callback the dialog is still showing, so a `dialog.show()` made from inside `onSelect` or `onCancel` does nothing. Control then comes back to the click handler, and `dismiss()` closes the dialog. The listener's request is lost without any sign. The program has a screen that builds this dialog with the title "电话反馈" and has an `onCancel` that calls `dialog.show()`. Under the current order that call can never keep the dialog open, which is almost certainly not what it means to do.

Take a concrete case. The items are "a" and "b", and the listener's `onCancel` calls `dialog.show()`. The user taps cancel. Today `onCancel` runs, `show()` finds `isShowing()` true and returns, and `dismiss()` then hides the dialog, so the screen has no dialog. After the change the dialog is closed first and `onCancel` runs afterwards. Its `show()` finds the dialog not showing, calls `dialog.show()`, and the dialog is back on screen. For a tap on the second row, the listener receives `onSelect(this, "b")` under both orders. The only difference is that the dialog has already closed by the time the listener sees "b".

The fix is to reverse the order: close the dialog, then notify. I also want a second guarantee that comes with it: one opening of the dialog gives at most one report. Both the row click and the cancel click can reach their handlers after the dialog has already been taken down. That can probably happen when one finger lifts on a row and another on the cancel button, so that both clicks are delivered. Today such a late click still calls the listener, and `dismiss()` quietly does nothing. A listener could then get `onSelect` followed by `onCancel` for the same opening. That pairing gets worse once closing comes first, because the first callback may have reopened the dialog, and a stale second click would then close that new opening.

The simplest way to get both guarantees is a private helper that does what `dismiss()` does and also reports whether this call was the one that closed the dialog. It is true when `dialog` is non-null and showing, and false otherwise. Each click handler calls it first and returns early if it gives false, so only the click that actually closes the dialog produces a report. The public `dismiss()` keeps its `void` signature and delegates to the helper, so code that calls `dismiss()` from outside sees no change. `show()` is not touched. The javadoc saying that show and dismiss check `isShowing` stays true.

I thought about keeping the order as it is and making `show()` able to cancel a pending dismissal, for example with a flag that the click handler checks before calling `dismiss()`. That spreads the state across `show`, `dismiss` and both handlers, and it still calls the listener while the dialog is on screen. A listener that starts another dialog or a new activity would expect that to be over. I also thought about posting the listener call to run later. That makes the order depend on the message queue, and tests would have to pump the looper. Closing synchronously and then calling the listener directly is the clearest contract.

In `onItemClick` I read `items.get(position)` into a local before closing. If the position were ever out of range, the exception then happens while the dialog is still open, rather than after it has closed with no report. The rest of that path stays as it is: the listener is read at click time, so `setListener` can still be called after construction, and a row click with no listener set still only dismisses the dialog. The existing comment about that stays accurate.

The cancel path gets the same shape. The `view.getId()` check stays. Inside it, the helper is called first and the method returns if the helper says the dialog was not showing. After that, `onCancel` runs if a listener is set. With no listener, pressing cancel just closes the dialog, which matches today.

Several comments become false and need rewriting. The file-level comment says picking a row "calls Callback.onSelect with that string and dismisses the dialog" and that cancel "calls onCancel and dismisses it". Both need the new order. That comment should also say that either callback may show the dialog again, and that a click arriving after the dialog has closed reports nothing. The `Callback` javadoc has to change from "before the dialog is dismissed" to "after". It should also state the at-most-one-report rule, because a listener author has to rely on it.

Two edge cases are worth checking. Calling `dialog.show()` straight after `dialog.dismiss()` on the same `Dialog` is a normal sequence. The window is removed on dismiss and added again on show, and this class sets no dismiss listener that could fire late and interfere. If the listener calls `dismiss()` itself, the helper finds the dialog not showing and does nothing. If the listener calls `show()` and later the user taps again, that is a new opening that closes and reports again, which is the intended behaviour.

What callers notice is limited to the order. `onSelect` and `onCancel` now arrive with the dialog already closed. The screen that calls `dialog.show()` from `onCancel` will now actually keep the dialog open, which is the difference this task asks for. The constructors, `setListener`, `show` and `dismiss` keep their signatures, and the generated view binding still calls `onViewClick(View)` with the same signature.

A test should pin down four things. First, with a listener whose `onCancel` calls `show()`, the dialog is showing after a cancel click. Second, with a listener whose `onSelect` records the item and checks `isShowing()`, a tap on row 1 of ["a", "b"] records "b" and sees the dialog already closed. Third, after a row click, a cancel click delivered to the closed dialog does not call `onCancel`. Fourth, with no listener set, both clicks still just close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that shows a title and a list of strings and reports the user's choice. The
  * constructor builds the dialog once. ButterKnife binds the title field, the list field and the
- * cancel click, and then a RecyclerView adapter is filled from the items. Picking a row calls
- * Callback.onSelect with that string and dismisses the dialog. The cancel button calls onCancel
- * and dismisses it, while outside touches and the back key do not close it.
+ * cancel click, and then a RecyclerView adapter is filled from the items. Picking a row dismisses
+ * the dialog and then calls Callback.onSelect with that string. The cancel button dismisses it and
+ * then calls onCancel, so either callback may show the dialog again. A click that arrives after
+ * the dialog has already closed reports nothing. Outside touches and the back key do not close it.
  */
 package com.evnotor.home.widget.dialog;
 
@@ -109,21 +110,30 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String item = items.get(position);
+        // The dialog closes before the listener hears of the choice, so the listener may show it
+        // again. A click that reaches a dialog that is already closed reports nothing, so one
+        // opening of the dialog yields at most one report.
+        if (!close()) {
+            return;
+        }
         if (listener != null) {
             // The listener is read at click time, so setListener may be called after construction.
             // With no listener set, a row click only dismisses the dialog.
-            listener.onSelect(this, items.get(position));
+            listener.onSelect(this, item);
         }
-        dismiss();
     }
 
     @OnClick({R.id.tv_single_choice_cancel})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_single_choice_cancel) {
+            // As with a row click, close first and report only if this click did the closing.
+            if (!close()) {
+                return;
+            }
             if (listener != null) {
                 listener.onCancel(this);
             }
-            dismiss();
         }
     }
 
@@ -141,9 +151,18 @@
     }
 
     public void dismiss() {
+        close();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and tells whether this call was the one that closed it.
+     */
+    private boolean close() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
     }
 
     private static class ItemAdapter extends BaseMultiItemAdapter<String> {
@@ -161,7 +180,8 @@
 
     /**
      * Receives the chosen string, or notice that the cancel button was pressed. Both calls happen
-     * before the dialog is dismissed.
+     * after the dialog is dismissed, so calling show on the passed dialog opens it again. Each time
+     * the dialog is shown, at most one of the two calls is made.
      */
     public interface Callback {
         void onSelect(SingleChoiceDialog dialog, String item);
